The cart adapter only lets a shopper change selection one row at a time. There is no way to tick or clear every item at once, no way to change one item's tick from code with the visible checkbox following, and no way to ask whether everything is ticked or how many items and pieces are selected. Getting the ids of only the ticked items currently means building a throwaway adapter around the checked list. The adapter should support cart-wide selection. Visible rows should update at once, and the existing totals and id string should stay as they are.

Today every row's checkbox writes its state into the CartGoods it shows, through setIsChecked, and then forwards the click. Everything else about selection is read-only. getCurrentPrice and getAllCheckedCartGoods walk getDatas() and look at isChecked(). Nothing in the adapter can change the flags for many items at once. A select-all control has two poor options. It can loop over the data itself and leave the checkboxes on screen showing stale ticks. Or it can rebuild the whole list just to redraw them.

The stale ticks are the real cause of trouble. A row reads cartGoods.isChecked() only when getView binds it, in the radioButton.setChecked call after the listeners are attached. If the flags change between binds, the data and the screen disagree. The shopper would then see unticked boxes while getCurrentPrice already counts those items. The fix has to reach the rows that are already on screen.

To reach those rows, the adapter needs to know which holders exist and which item each one shows right now. The holders are created in exactly one place, the branch where view is null. I will keep a list of them there, next to the view.setTag(holder) call. I will also give Holder a field for the CartGoods it was last bound to, and set it on every bind right after getItem(i). A recycled holder then always points at its current item, never at one it showed before recycling. The listener comments rely on the same idea.

Another route would be to store each row's position and look items up again. But positions shift when the list changes, while the CartGoods reference is what the row's listeners already capture. So holding the object is consistent with how the rest of getView works. A third route is to ask the caller to refresh the list after changing flags. That leaves the adapter's public methods unable to keep their own promise, so I prefer to push the state into the visible checkboxes directly.

The public selection methods will be these. setAllChecked(boolean) writes the flag into every item, including items whose rows are off screen. Those rows pick it up when they are next bound, because the bind already reads isChecked(). setChecked(CartGoods, boolean) does the same for one item. Both finish by walking the holder list and calling radioButton.setChecked with the flag of the holder's current item. That is the same call the bind makes, so the widget gets nothing new.

These updates are not clicks, so onRadioButtonClicked is not forwarded for them. A select-all control in the fragment does not need a callback for every row it just changed. It can read the totals afterwards. Setting the checkbox state probably still fires the radio button's onCheckStateChanged, which the row forwards as onRedioButtonCheckStateChanged. That is the same thing that probably happens during a normal bind, so I am adding no new kind of event. I am not adding a method to the listener interface either, since that would reach into another file.

For querying, isAllChecked returns true only when the list is non-empty and every item is ticked. An empty cart returns false, so a select-all box next to an empty list is not shown as ticked. The method returns early at the first unticked item. getCheckedCount counts ticked items, and getCheckedQuantity sums getQuantity over ticked items. A summary line such as "3 items, 5 pieces" can then be built without walking the list again outside the adapter. Both follow the same loop shape as getCurrentPrice, which keeps the class uniform.

For ids, the fragment today builds new ItCartAdapter(getActivity(), checked) only to call getAllCartId on it. That constructs a whole adapter, with its image loader reference and inflater context, just to join strings. I will add getCheckedCartId, which joins the ids of getAllCheckedCartGoods(). To avoid two copies of the joining loop, getAllCartId and getCheckedCartId will both delegate to one private helper. The helper takes the list to join.

The present joining loop appends each id and then a separator, which it swaps for an empty string on the last pass. The helper instead puts a comma before every id except the first, and uses a StringBuilder rather than repeated string concatenation. The output does not change. Ids 3, 7 and 9 give "3,7,9" before and after. A single id gives just that id, and an empty list gives "". StringBuilder.append renders the value of getId() the same way string concatenation does, including a null as "null". The existing comment that describes these cases moves into the helper, and the comment about the separator becoming empty goes away, since that mechanism no longer exists.

A worked example: the cart holds three items with ids 3, 7 and 9. Only 7 is ticked, priced 12.5 with quantity 2. Today getCurrentPrice is 25, getAllCartId is "3,7,9", and the ids of just the ticked items need the throwaway adapter. With the new methods, getCheckedCartId gives "7", getCheckedCount gives 1, getCheckedQuantity gives 2 and isAllChecked gives false. After setAllChecked(true), all three flags are true and every row on screen shows a tick. getCurrentPrice then equals getAllPrice, getCheckedCartId equals getAllCartId at "3,7,9", and isAllChecked is true. After setAllChecked(false), getCurrentPrice is 0 and getCheckedCartId is "".

For edge cases, the holder list only grows when a row is inflated. A list view recycles its rows, so the list stays around the number of rows that fit on screen plus a few. Each holder has its item assigned in the same getView call that creates it. Everything runs on the UI thread, so by the time setAllChecked can run, every listed holder points at an item. A holder whose view sits in the recycler gets its checkbox updated harmlessly and is reset on its next bind. The fragment creates a fresh adapter whenever it loads the list, so old holders go with the old adapter.

Callers keep working unchanged. The constructor, getCurrentPrice, getAllPrice, getAllCheckedCartGoods and setItCartAdapterListener keep their signatures and results, and getAllCartId keeps its exact string. The throwaway-adapter call in the fragment still returns the same ids. It can move to getCheckedCartId later without any difference in output. The class header comment needs a sentence about selection being changed from outside a row, because it currently says only the checkbox and the number picker write into the items.

A test should pin down several things. isAllChecked is false for an empty list, false with one unticked item, and true when all are ticked. setAllChecked flips every flag and leaves getCurrentPrice equal to getAllPrice. getCheckedCount and getCheckedQuantity agree with a hand count. getCheckedCartId joins only ticked ids in list order. getAllCartId still gives "3,7,9", "3" and "" for the three shapes above. On a device, the visible checkboxes should follow setAllChecked immediately, without the list being rebuilt.

@@ -3,9 +3,11 @@
  * date, time, quantity picker and delete button. The checkbox and the quantity picker write their
  * new value straight into that CartGoods, then forward the event with the item to the
  * ItCartAdapterListener, if one was set through setItCartAdapterListener. Delete, row, date and
- * time taps are only forwarded. The totals and the id string read those same CartGoods objects, so
- * they reflect whatever the rows last changed. Images load asynchronously and are applied only
- * while the row still shows the same URL.
+ * time taps are only forwarded. Selection can also be changed from outside the rows, for every item
+ * or a single one; that writes the flags into the CartGoods and updates the checkboxes of rows
+ * already on screen, without reporting it as a click. The totals, counts and id strings read those
+ * same CartGoods objects, so they reflect whatever was last changed. Images load asynchronously and
+ * are applied only while the row still shows the same URL.
  */
 package cn.garnotra.ilife.android.intelligent_tourism.homepage;
 
@@ -37,6 +39,11 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ItCartAdapterListener itCartAdapterListener;
+    /**
+     * Every holder this adapter has inflated. Each one remembers the item its row showed last, so
+     * selection changes made from outside a row can be pushed to the checkboxes already on screen.
+     */
+    private List<Holder> holders = new ArrayList<>();
 
     public ItCartAdapter(Context applicationContext, List<CartGoods> datas) {
         super(applicationContext, datas);
@@ -65,12 +72,16 @@
             // Storing the holder in the view's tag lets a recycled view skip the findViewById
             // lookups.
             view.setTag(holder);
+            holders.add(holder);
 
         } else {
             holder = (Holder) view.getTag();
         }
         holderRef = holder;
         final CartGoods cartGoods = getItem(i);
+        // Reassigned on every bind, so setAllChecked and setChecked always find the item this row
+        // shows now.
+        holder.cartGoods = cartGoods;
 
         // The same URL is stored as the image view's tag so that the load callback can tell
         // whether the row still shows this item.
@@ -183,6 +194,79 @@
     }
 
     /**
+     * 全选或全不选所有商品
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Flags are written into every item, including those whose rows are off screen; those rows
+        // read the flag from CartGoods the next time they are bound.
+        for (CartGoods cartGoods : getDatas()) {
+            cartGoods.setIsChecked(isChecked);
+        }
+        refreshCheckedRows();
+    }
+
+    /**
+     * 设置单个商品的勾选状态
+     */
+    public void setChecked(CartGoods cartGoods, boolean isChecked) {
+        cartGoods.setIsChecked(isChecked);
+        refreshCheckedRows();
+    }
+
+    /**
+     * 是否所有商品都已勾选
+     */
+    public boolean isAllChecked() {
+        // An empty cart counts as not all checked, so a select-all box stays cleared when nothing
+        // is in the list.
+        if (getDatas().isEmpty()) {
+            return false;
+        }
+        for (CartGoods cartGoods : getDatas()) {
+            if (!cartGoods.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已勾选商品的种类数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartGoods cartGoods : getDatas()) {
+            if (cartGoods.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已勾选商品的总件数
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (CartGoods cartGoods : getDatas()) {
+            if (cartGoods.isChecked()) {
+                quantity += cartGoods.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Pushes each item's checked flag to the checkbox of the row showing it. This is not a click,
+     * so onRadioButtonClicked is not forwarded.
+     */
+    private void refreshCheckedRows() {
+        for (Holder holder : holders) {
+            holder.radioButton.setChecked(holder.cartGoods.isChecked());
+        }
+    }
+
+    /**
      * 获取当前选中商品的总价
      */
     public float getCurrentPrice() {
@@ -228,27 +312,37 @@
      * 获取所有购物车物品的id
      */
     public String getAllCartId() {
+        return joinCartId(getDatas());
+    }
+
+    /**
+     * 获取所有已勾选商品的id
+     */
+    public String getCheckedCartId() {
+        return joinCartId(getAllCheckedCartGoods());
+    }
+
+    private String joinCartId(List<CartGoods> cartGoodses) {
         // Joins the ids with commas and no trailing comma; ids 3, 7, 9 give "3,7,9", one id gives
         // just that id, and an empty list gives "".
-        String s = "";
-        String sperate = ",";
-        for (int i = 0; i < getDatas().size(); i++) {
-            s += getDatas().get(i).getId();
-            // On the last pass the separator becomes empty, so nothing is appended after the final
-            // id.
-            if (i == getDatas().size() - 1) {
-                sperate = "";
-            }
-            s += sperate;
-        }
-        return s;
-    }
-
-
-    /**
-     * Caches a row's child views after the one lookup made when the row is inflated.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < cartGoodses.size(); i++) {
+            // A comma goes before every id but the first, so none follows the final id.
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(cartGoodses.get(i).getId());
+        }
+        return s.toString();
+    }
+
+
+    /**
+     * Caches a row's child views after the one lookup made when the row is inflated, and the item
+     * the row was last bound to.
      */
     class Holder {
+        CartGoods cartGoods;
         ILifeRadioButton radioButton;
         ImageView imageView;
         TextView name;
